A reference kind can be read as a number or matched by name, but nothing connects it to the REF field switch that stands for it in a Word document. Code that reads or writes cross-reference fields has to keep that mapping itself. Reference kinds should translate to their field switch and back, with a clear result where no switch applies. Existing lookups must behave as they do now.

What a kind offers through getEnumValue is a bare integer, and the name lookup ends by throwing IllegalArgumentException with "Unknown ReferenceKind name." for any text that is not a constant's name. Neither helps with a field code. In a REF field the kind is expressed by a switch: \p for above/below, \r for a number in relative context, \n for a number without context and \w for a number in full context. WField picks among exactly these four constants besides ContentText, and WParagraph branches on the kind's toString text, so the knowledge of which switch goes with which kind probably lives in those callers, once for each direction. I still have to check that before moving them over.

I want the mapping to sit on the kind itself, written down once. getFieldSwitch carries the table, keyed on the same integers the kind already holds, and fromFieldSwitch walks values() and compares against it, so the reverse direction cannot drift from the forward one. I considered teaching the existing name lookup to accept switches as well, but that would make a text such as \r succeed where it throws today, and would blur names with field syntax. A separate method leaves that contract alone.

The awkward cases are the kinds without a switch. Content text is what a plain REF field shows, and a page number comes from a PAGEREF field, so neither has a REF switch of its own. For both, getFieldSwitch returns null, as it does for a kind holding any other number. I prefer null to an empty string because a writer then has to decide what to emit instead of silently producing a REF field for a page number. In the other direction, a switch that selects no kind, such as \h for a hyperlink, also gives null. Falling back to ContentText there would be wrong, since \h can stand beside \r in one field and must not override it. A caller passes one switch at a time and ignores the nulls.

Two examples show the difference. Today the kind with value -2 gives a caller only -2 and the name NumberRelativeContext, and passing the two characters \r to the name lookup ends in the IllegalArgumentException. With the new methods, that same kind answers \r from getFieldSwitch, and fromFieldSwitch given \r returns NumberRelativeContext. For PageNumber, whose value is 7, getFieldSwitch gives null. Matching is exact, so \R gives null, and a null argument fails with a NullPointerException from the equals call.

A test should send each of the four switches through fromFieldSwitch and back, checking for the same constant and the same text. It should also pin null for ContentText and PageNumber, null for \h, and the exception the name lookup still throws for \r. Nothing calls the new methods yet, so current callers see no change.

@@ -53,6 +53,29 @@
 		return enumValue;
 	}
 	/**
+ * Used to return the switch that selects this kind in a REF field code.
+ * 
+ * @return The switch with its leading backslash, or null if this kind has none.
+ * 
+ */
+	public String getFieldSwitch()
+	{
+		switch (getEnumValue())
+		{
+			case 15: // AboveBelow
+				return "\\p";
+			case -2: // NumberRelativeContext
+				return "\\r";
+			case -3: // NumberNoContext
+				return "\\n";
+			case -4: // NumberFullContext
+				return "\\w";
+			default:
+				// ContentText is a plain REF field, and PageNumber uses a PAGEREF field instead.
+				return null;
+		}
+	}
+	/**
  * Used to return all constants of this enumeration.
  * 
  * @return The array of enumeration constants.
@@ -190,6 +213,23 @@
 		throw new IllegalArgumentException("Unknown ReferenceKind name.");
 	}
 	/**
+ * Used to return the enumeration constant selected by a single REF field switch.
+ * 
+ * @return The matching constant, or null if the switch does not select a kind.
+ * 
+ */
+	public static ReferenceKind fromFieldSwitch(String fieldSwitch)
+	{
+		for (ReferenceKind kind : values())
+		{
+			if (fieldSwitch.equals(kind.getFieldSwitch()))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+	/**
  * Used to convert an object to the enumeration constant.
  * 
  * @return The matching constant, or null if it cannot be converted.
